The external-JVM tests cover a clean run, a killed JVM and a run without stored state, but leave three gaps. No job here fails because its own script exits non-zero. Nothing checks that a job with no heap limit gets a JVM without one. The wait for partition 1 to have no running job happens only after the clean run, and if it times out the test just carries on.

Please cover the first two cases, and make a partition that stays busy after a clean, failed or killed run fail the test with a clear message. A slot that never frees would quietly cost the partition capacity.

The clean-run test waits for the partition to empty because, as its comment says, the JVM writes its own end while the container logs stderr before it frees the slot. The loop ends on either of two conditions: `getRunningWbs(1)` reaching zero, or 30 seconds passing. Nothing afterwards looks at which one it was. The wait is a way to get a complete log, not a check that the slot came back.

That matters most when a JVM does not end cleanly. The test that kills job JVMs finishes with the job's next run completing and its retry state being none. It says nothing about the partition's running count. If the container set the run's status but forgot to release the slot after a kill, that ending would still pass as long as the partition had room for one more job. A leaked slot is a loss of capacity that no status row shows.

The second gap is the kind of failure. `ext-dies` fails because the test destroys its process as soon as it shows up. A script that ends with a non-zero code takes another path: the JVM is healthy, it records the failure itself, and then it exits. I want a job whose script is `sleep 2` followed by `exit 3`, with retry config 0. The sleep leaves time to find the process, which proves that the run really had its own JVM.

The third gap is the heap setting. The -1 passed for `ext-dies` in the place of the heap size stands, as I read it, for no limit, and the partition is probably set the same way before the container starts. The command line should then hold no argument starting with `-Xmx` at all. A bug that passed the value straight through would produce something like `-Xmx-1m`, and testing for the prefix catches that as well as any invented default. The partition's own options, `-Dejs.test.opt=1` and `-Xss2m`, should still be there, so I check both together.

For the wait I move the loop into one helper, `awaitPartitionIdle`, shaped like the process search above it: return as soon as the condition holds, otherwise throw an `AssertionError` that carries the system log. I could keep the loop where it is and add an assertion after it, but four tests would then need the same lines. Throwing from the helper also means no caller can forget to look at the outcome. The 100 ms interval and the 30-second limit stay as they are.

Take a partition that still reports 1 after 30 seconds. Today the clean-run test leaves the loop and goes on to match the log, so it either passes or fails on a missing exit line, which points at the wrong thing. With the helper it stops with "partition 1 still has running jobs" and the log. When the count is 0 on the first look, both forms go straight on to `sysLog()`, so a good run sees no difference.

Now take the failing script. Its run should end as `StatusTable.FAILURE`, with at least one row in `js_opstatus`, and the query for a run naming it as original should give -1. The row count is there to separate a tasklet that ran and failed from a JVM that never got as far as the tasklet, since both could end in the same run status. I ask for more than zero rather than exactly one, because the number of rows per attempt is not what this case is about. I look for a retry run only after the partition is idle, so that the container has finished with the run by then.

I leave out any assertion on the JVM's exit value in that failing case. The clean run pins a log line with exit value 0, but which code the JVM gives back after a failed tasklet is something I would have to check first, and a guess would make the test brittle. The run status and the freed slot are what a user of the job server depends on.

The helper counts every job in partition 1, not one run, so it is only sound if nothing else is running there. The tests in a class run one after another by default in JUnit 4, and each one that uses the helper has already awaited the end of the runs it started. In the killing test I therefore put the wait at the very end, after the killed runs, the retry and the following run are all over. It then covers both killed JVMs at once.

The new jobs need names of their own, since the killing test already looks a job up by `stname`; I use `ext-no-heap` and `ext-fails`. The header comment describes what the tests do with the process, so it has to mention the failing tasklet and the idle check too. Every existing assertion stays, and the only stricter behaviour for an existing test is that a partition which never empties now fails it.

@@ -2,10 +2,11 @@
  * Checks jobs that run in a JVM of their own, which the shipped script starts for each run. Jobs
  * are made with runExternalJob; awaitJobJvm then finds the started process by the run id on its
  * command line, which args reads whole from /proc, so the tests need Linux. The tests inspect that
- * command line, kill the process to check failure and retry handling, or call the script directly
- * for a run with no stored state. sysLog joins every system log file, both for assertions and for
- * failure messages. The partition settings written before the container starts are the ones the
- * JVM command line is checked against.
+ * command line, let a tasklet fail inside the JVM, kill the process to check failure and retry
+ * handling, or call the script directly for a run with no stored state. Jobs that have run must
+ * also leave partition 1 with nothing running, which awaitPartitionIdle checks. sysLog joins every
+ * system log file, both for assertions and for failure messages. The partition settings written
+ * before the container starts are the ones the JVM command line is checked against.
  */
 package dranovel.jobserver.core.flow;
 
@@ -115,6 +116,21 @@
         throw new AssertionError("no JVM for run " + lRunId + "; system log:\n" + sysLog());
     }
 
+    /** Returns once partition 1 reports no running job, so that no ended run still holds a slot. */
+    private static void awaitPartitionIdle() throws Exception
+    {
+        // Polls every 100 ms for up to 30 seconds; on timeout the error carries the whole system
+        // log.
+        long lEnd = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < lEnd)
+        {
+            if (RemoteAppResourceProxy.getInstance().getEJServerInf().getRunningWbs(1) == 0)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("partition 1 still has running jobs; system log:\n" + sysLog());
+    }
+
     /** The process's command line, read whole (ProcessHandle.Info cuts long ones off). */
     private static List<String> args(ProcessHandle oP)
     {
@@ -154,15 +170,40 @@
                 "-Djs.dbPort=" + System.getProperty("js.dbPort"), "dranovel.jobserver.client.JVMStarterClient")));
         assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRunId));
         // the JVM writes its own end; the container logs its stderr before it frees the slot
-        long lEnd = System.currentTimeMillis() + 30000;
-        // Polls every 100 ms, for up to 30 seconds, until partition 1 reports no running job.
-        while (RemoteAppResourceProxy.getInstance().getEJServerInf().getRunningWbs(1) != 0 && System.currentTimeMillis() < lEnd)
-            Thread.sleep(100);
+        awaitPartitionIdle();
         String stLog = sysLog();
         // (?s) lets the dot cross line breaks, so the exit line may sit anywhere in the joined
         // log.
         assertTrue(stLog, stLog.matches("(?s).*External JVM job run id " + lRunId + ": \\[\\w+\\] Exit value=0.*"));
         assertFalse("a clean run puts nothing on stderr", stLog.contains("Std Error from JVM job run id: " + lRunId));
+    }
+
+    @Test
+    public void jobWithoutAHeapLimitGetsAJvmWithoutOne() throws Exception
+    {
+        long lRunId = runExternalJob("ext-no-heap", 0, -1, "sleep 2");
+        List<String> oArgs = args(awaitJobJvm(lRunId));
+        // The partition's extra options do not depend on the heap limit.
+        assertTrue(oArgs.toString(), oArgs.containsAll(Arrays.asList("-Dejs.test.opt=1", "-Xss2m")));
+        for (String stArg : oArgs)
+            assertFalse(oArgs.toString(), stArg.startsWith("-Xmx"));
+        assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRunId));
+        awaitPartitionIdle();
+    }
+
+    @Test
+    public void failingTaskletFailsTheRunAndFreesThePartition() throws Exception
+    {
+        // Nothing kills this JVM: the script's exit code is the failure, and the JVM ends by
+        // itself.
+        long lRunId = runExternalJob("ext-fails", 0, -1, "sleep 2\nexit 3");
+        awaitJobJvm(lRunId);
+        assertEquals(StatusTable.FAILURE, TestContainer.awaitRunEnd(lRunId));
+        // A status row shows that the tasklet was reached, not that the JVM failed before it.
+        assertTrue(TestContainer.queryLong("SELECT COUNT(*) FROM js_opstatus WHERE idrun=?", lRunId) > 0);
+        awaitPartitionIdle();
+        // Retry config 0: no run names this one as its original.
+        assertEquals(-1, TestContainer.queryLong("SELECT idrun FROM js_wbstatus WHERE idrunorig=?", lRunId));
     }
 
     @Test
@@ -203,6 +244,8 @@
                 "ext-dies-retried"), null, null, "admin", null, -1, null, null);
         assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lNextId));
         assertEquals(OpStatusModel.RETRY_STATE_NONE, TestContainer.queryLong("SELECT tretrystate FROM js_opstatus WHERE idrun=?", lNextId));
+        // the killed JVMs must not keep their slots either
+        awaitPartitionIdle();
     }
 
     @Test
